When the theme list cannot be loaded, the screen looks exactly as it does when the server has no themes. The user cannot tell a broken connection from an empty catalogue, and the only way to try again is to leave and reopen the screen. While the request runs, the list area says nothing either.

Show a short loading message while themes are being fetched. After a failure, show a message saying that loading failed, and let a tap on it load the list again. A successful but empty response should keep its present empty layout.

The theme request has two outcomes that leave no rows on the screen, and the present code draws them identically. In the success callback, a null or empty `data?.data` sets an empty list on `mAdapter` and then sets `R.layout.layout_empty`. In `onFail`, after `super.onFail(e)`, the same two calls run. The comment there even says that a failed request shows the same empty state as an empty response, so this is deliberate, but it leaves the user with nothing useful to act on.

The two cases mean different things. An empty response is an answer: there are no themes to pick, and asking again will probably not help. A failure is the lack of an answer, and asking again is exactly what helps. `processLogic` calls `requestList()` and neither callback offers another attempt, so on this screen a brief network drop is final until the user goes back and comes in again.

There is a third rowless moment, the time between starting the request and its callback. `requestList` goes straight to `EasyHttp.get(this)` without touching the adapter. Passing `this` to the callback probably lets the base class react to the request in some way of its own, which I should check, but the list area itself gets no content from these lines. Once a retry exists this matters more, because a tap that leaves the failure text in place looks as if it did nothing.

So I want three named states for a list without themes: loading, empty and failed. A small private enum, `ListState`, and one function, `showListState`, cover them. The function clears the list first and then picks the view. Clearing first keeps what both callbacks do today, and it ensures the adapter is in its rowless state when the message is set. It also removes the duplicated pair of calls, so the states cannot drift apart by accident.

For the empty state I keep `R.layout.layout_empty` as it is. For the other two I could reuse that layout and change its text, but that needs a view id inside it that I would have to guess. A new layout resource would work too, yet it puts a single centred line of text into another file. Building a `TextView` in code keeps the work here, and the adapter's `setEmptyView` should also accept a view, since the adapter looks like a `BaseQuickAdapter` from the usual helper library; a compile confirms that. The texts are literal Chinese strings, 加载中... and 加载失败，点击重试.

The retry needs protection against impatient tapping. A boolean set at the start and cleared in `onEnd` would do it, but it is extra state that has to be reset correctly on every path. The views can carry the rule instead: only the failed message gets a click listener, and `requestList` replaces it with the loading message before it starts the request. A second tap then finds no listener, so it cannot start a parallel request. The loading message goes away when either callback draws its result.

Take a request that fails because the device is offline. Under the present lines, the adapter receives an empty list and `layout_empty`, and the screen stays that way. Under the new lines, the list area first reads 加载中... and then 加载失败，点击重试. A tap brings back 加载中... and sends the theme request again. If that one returns two themes, the success branch sets them on the adapter and they take the place of the message.

Now take a successful response whose list is empty. Today it ends in an empty list plus `layout_empty`, and with the new lines it ends in the same two calls through `ListState.EMPTY`. A success with a null payload goes the same way, because `isNullOrEmpty()` still decides that branch. I am leaving that as it is: the callback reported success, and treating null as a failure would be a separate decision about what the server means. The visible difference in both cases is the loading message beforehand.

The highlight survives a retry without extra work. `activeTheme` is a property of the screen, not of one request, and the success branch still consults it after setting the themes. Nothing in the rowless states writes to it, so a second attempt that succeeds goes through the same matching as a first one.

One side effect needs care: `requestList` is public and now clears the list when it starts. For the first load and for a retry there is nothing worth keeping, so this is harmless. A caller that used it to refresh a filled list would see the rows vanish until the answer arrives. I expect no such caller, but it is worth a search. The message asks for the full size of its parent, so how well it is centred also depends on the height given to the list, and that needs a look on a device.

A test should pin down the split between outcomes. With a failing response it should find the failed text, tap it, and see exactly one further request even if the tap is repeated at once. With an empty response it should find the existing empty layout and no retry. A failure followed by a success containing the active theme should end with that theme highlighted. While a request is pending, the loading text should be present and tapping it should do nothing.

@@ -2,14 +2,17 @@
  * Shows a list of themes fetched from the server and returns the one the user taps to the calling
  * screen. initAll reads the current theme from the "ACTIVE" extra and builds the list and its
  * adapter. setListener attaches the back button and item taps through mAdapter, so item taps only
- * work if the adapter already exists. processLogic starts the request. On success the matching
- * theme is highlighted, and an empty or failed response shows an empty layout. A tap returns the
- * theme's name under "active_theme" with RESULT_OK and closes the screen.
+ * work if the adapter already exists. processLogic starts the request, and a loading message is
+ * shown until it ends. On success the matching theme is highlighted, and an empty response shows an
+ * empty layout. A failed request shows a message that starts the request again when tapped. A tap
+ * on a theme returns its name under "active_theme" with RESULT_OK and closes the screen.
  */
 package com.alnobex.nuai.ui.index1.publish.active
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,14 @@
      * An empty string matches no theme, so nothing is highlighted.
      */
     var activeTheme: String = ""
+
+    /**
+     * The reasons why the list can have no themes to show.
+     */
+    private enum class ListState {
+        LOADING, EMPTY, FAILED
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_active_theme
     }
@@ -67,7 +78,43 @@
         requestList()
     }
 
+    /**
+     * Clears the list and shows the view that belongs to the given state in its place.
+     */
+    private fun showListState(state: ListState) {
+        mAdapter?.setNewInstance(arrayListOf())
+        when (state) {
+            ListState.LOADING -> mAdapter?.setEmptyView(createHintView("加载中..."))
+            ListState.EMPTY -> mAdapter?.setEmptyView(R.layout.layout_empty)
+            ListState.FAILED -> mAdapter?.setEmptyView(createHintView("加载失败，点击重试") {
+                requestList()
+            })
+        }
+    }
+
+    /**
+     * Creates a centred message for the list area. It only reacts to taps if onClick is given.
+     */
+    private fun createHintView(hint: String, onClick: (() -> Unit)? = null): TextView {
+        val hintView = TextView(this)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 14f
+        hintView.text = hint
+        if (onClick != null) {
+            hintView.setOnClickListener {
+                onClick()
+            }
+        }
+        return hintView
+    }
+
     fun requestList() {
+        // The loading message has no tap listener, so a retry cannot be started twice.
+        showListState(ListState.LOADING)
         EasyHttp.get(this)
             .api(ThemeListApi())
             .request(object : HttpCallback<HttpBaseData<List<ThemeBean>>>(this) {
@@ -76,8 +123,7 @@
                         // A null response and an empty list are handled the same way: the list is
                         // cleared and the empty layout is shown.
                         if (data?.data.isNullOrEmpty()) {
-                            mAdapter?.setNewInstance(arrayListOf())
-                            mAdapter?.setEmptyView(R.layout.layout_empty)
+                            showListState(ListState.EMPTY)
                         } else {
                             mAdapter?.setNewInstance(data?.data as MutableList<ThemeBean>?)
                             if (!TextUtils.isEmpty(activeTheme) && !data?.data.isNullOrEmpty()) {
@@ -97,9 +143,8 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // A failed request shows the same empty state as an empty response.
-                    mAdapter?.setNewInstance(arrayListOf())
-                    mAdapter?.setEmptyView(R.layout.layout_empty)
+                    // Unlike an empty response, a failed request can be repeated by a tap.
+                    showListState(ListState.FAILED)
                 }
 
                 override fun onEnd(call: Call?) {
